A 24 fps video on a display that offers only 60 Hz and 120 Hz modes can end up at 60 Hz, where frames stay on screen for unequal times and motion judders. 120 Hz would show every frame for exactly five refreshes, but the search only asks for the frame rate itself and its double. When neither of those is available, a mode at a higher whole multiple of the frame rate should be preferred to one that shows frames unevenly, in both the resolution-aware and the same-resolution search. Choices that are already even must stay as they are.

The resolution-aware search walks its groups of specs and asks FrameRateUtils.pickMode for a mode at frameRate, then for one at frameRate * 2. If no group answers either question, it hands the first group to FrameRateUtils.selectMode with the plain frame rate. Nothing in between asks about three, four or five refreshes per frame, although those rates show video just as evenly as the double does.

Take a 24 fps video on a display whose modes all meet the requested size and run at 60 Hz or 120 Hz. The present lines ask for 24 and then for 48. pickMode probably returns null for both, because neither mode is close to either rate. The decision then falls to selectMode, which only receives the current spec, the first group and the value 24. If that group holds the 60 Hz mode, the result is 60 Hz, where 2.5 refreshes fall on each frame and frames alternate between two and three refreshes. The 120 Hz mode, with exactly five refreshes per frame, is never asked for by rate.

The same-resolution branch has a related gap, but it is less direct. It calls selectMode once and takes whatever comes back. I do not know exactly how selectMode ranks modes, so I cannot claim that it always misses 120 Hz. However, nothing in that branch checks whether the answer shows frames evenly, so an uneven answer goes through unchallenged.

For the first branch I keep the existing pass over the groups as it is and put a second pass between it and selectMode. The second pass walks the groups in the same order and tries the rates in a new list, higherRates, which starts at the triple. For 24 fps and a 120 Hz maximum the list is 72, 96 and 120. The first two find nothing in the example, and the third should return the 120 Hz mode, provided pickMode accepts a mode at precisely the rate it is asked for.

I considered simply extending the existing chain inside each group, so that one group would be tried at 24, 48, 72, 96 and 120 before the next group gets a turn. That is shorter, but it changes choices that are fine today: an early group with a 120 Hz mode would beat a later group with a real 24 Hz mode. With a separate second pass, the higher multiples matter only when no group fits at the frame rate or its double. Every mode that the first pass finds today is still found first.

In the same-resolution branch I cannot put pickMode in front of selectMode without risking different results where the present answer is good. Instead I let selectMode answer first and then look at the refresh rate that would result. If that rate is an even multiple of the frame rate, the answer stands. Otherwise I try higherRates on the modes of the current resolution, and if none of them fits, I return the answer of selectMode after all.

selectMode may also return null, and that needs care. The file header says that a KeepModeResult with the current mode is returned when no switch is made, so a null choice probably means that the current mode stays. I therefore judge the current mode's refresh rate when there is no selected spec. A display already running at 24 Hz for a 24 fps video then stays there, instead of being moved to 120 Hz because of a null.

The evenness check cannot use exact equality, because video and display rates often differ by a factor of 1.001. A 60 Hz mode and a 29.97 fps video give a ratio of about 2.002, which should count as two refreshes per frame. I allow an error of 0.002 relative to the nearest whole multiple. For 60 Hz and 23.976 fps the ratio is about 2.5025, which is far outside that margin and correctly counts as uneven. For 50 Hz and 24 fps the ratio is about 2.083, also uneven, even though it is fairly close to two.

The list of higher rates needs an upper end, and the display supplies one: the highest refreshRate among its supported modes. I divide that by the frame rate and round to the nearest whole number instead of truncating. A 119.88 Hz mode divided by 24 fps is 4.995, and truncation would stop at 96 and never ask for 120. Whether pickMode then accepts 119.88 Hz for a request of 120 depends on its own tolerance, which still has to be checked, but at least the question is asked. Rounding can produce one rate slightly above what the display offers, and that only costs a fruitless lookup.

A badly reported frame rate must not cause trouble either. With a frame rate of zero the quotient is infinite, and a very small rate gives a very long list. So higherMultiples returns an empty list unless the frame rate is above zero, which also covers NaN, and it caps the multiple at 10. That still reaches 240 Hz for 24 fps. The evenness check uses round on floats, because roundToInt throws on NaN, whereas comparisons with NaN are simply false. With an empty list both branches end with the answer of selectMode, as they do now.

Within the list I try the lowest multiple first. On a display with 72 Hz and 120 Hz modes in the same group, a 24 fps video gets 72 Hz. Both are even, and the lower rate probably costs the device less power. It also fits the existing habit of trying the frame rate before its double.

A caller will notice one thing: in cases such as the 24 fps example, the call can now request a switch and return the new mode where it used to keep a 60 Hz mode. That is the purpose of the change. The signature, the constructor parameters and the form of the returned pair stay the same. The file header, the class comment and the comment on the group order have to mention the higher multiples, because the last one says that selectMode comes directly after the double.

A test should pin down 24 fps with 60 Hz and 120 Hz modes in both branches and expect 120 Hz. It should also check that a group with a 24 Hz or 48 Hz mode still wins over a 120 Hz mode in an earlier group. For the same-resolution branch, an even choice such as 60 Hz for 30 fps must survive with a 120 Hz mode present, and a display with only 50 Hz and 60 Hz modes must still get the choice of selectMode for 24 fps. Finally, frame rates of zero and NaN should pass through without an exception from the new calculations.

@@ -2,7 +2,9 @@
  * Chooses a display mode whose refresh rate suits the video frame rate and requests it through the
  * window's preferred display mode id. Supported modes are turned into specs by FrameRateUtils.
  * When fallback is allowed and positive minimum sizes are given, the search also filters by
- * resolution; otherwise it only looks at modes with the current resolution. The chosen spec is
+ * resolution; otherwise it only looks at modes with the current resolution. Either way, a mode at
+ * three or more whole refreshes per frame, such as 120 Hz for 24 fps, is preferred to one that
+ * would show the frames unevenly. The chosen spec is
  * mapped back to a Display.Mode by modeId. The returned pair holds the new mode when a switch was
  * requested, or a KeepModeResult with the current mode when no switch is made, and null means
  * there was no window or display.
@@ -13,9 +15,13 @@
 import android.util.Log
 import android.view.Display
 import kotlinx.coroutines.CoroutineScope
+import kotlin.math.abs
+import kotlin.math.round
+import kotlin.math.roundToInt
 
 /**
  * Picks the display mode that best fits the video frame rate and applies it to the activity's window.
+ * Higher whole multiples of the frame rate are considered when the rate and its double do not fit.
  * Returns null when there is no window or display.
  */
 class DisplayModeSwitchLambda(
@@ -33,6 +39,8 @@
         val supportedModes = display.supportedModes.toList()
         val availableSpecs = supportedModes.map { FrameRateUtils.toSpec(it) }.toMutableList()
         val currentSpec = FrameRateUtils.toSpec(currentMode)
+        // For a 24 fps video on a display that reaches 120 Hz these are 72, 96 and 120.
+        val higherRates = higherMultiples(supportedModes)
 
         // The resolution-aware search needs fallback enabled and both minimums set and above zero;
         // for example, a minHeight of 0 sends control to the same-resolution branch.
@@ -57,8 +65,9 @@
                 }
                 when {
                     // Matches are grouped by rateKey in ascending key order. Each group is tried
-                    // at frameRate and then at double it (24 then 48), and selectMode on the first
-                    // group is the last resort.
+                    // at frameRate and then at double it (24 then 48). Only if no group fits at
+                    // either rate are the groups tried again, in the same order, at the higher
+                    // multiples (72, 96, 120). selectMode on the first group is the last resort.
                     fullMatches.isNotEmpty() -> fullMatches.groupBy { FrameRateUtils.rateKey(it) }.toSortedMap().values.toList()
                     else -> {
                         // When no mode meets the size, only the candidates that share the highest
@@ -72,6 +81,8 @@
                     groups.firstNotNullOfOrNull { group ->
                         FrameRateUtils.pickMode(group, frameRate)
                             ?: FrameRateUtils.pickMode(group, frameRate * 2)
+                    } ?: groups.firstNotNullOfOrNull { group ->
+                        higherRates.firstNotNullOfOrNull { rate -> FrameRateUtils.pickMode(group, rate) }
                     } ?: FrameRateUtils.selectMode(currentSpec, groups.first(), frameRate)
                 }
             }
@@ -82,7 +93,17 @@
             // A lone same-resolution mode is used only when fallback is on; with fallback off, at
             // least two modes at the current resolution are needed.
             if (sameResolution.isNotEmpty() && (allowFallback || sameResolution.size > 1)) {
-                FrameRateUtils.selectMode(currentSpec, sameResolution, frameRate)
+                val selected = FrameRateUtils.selectMode(currentSpec, sameResolution, frameRate)
+                // Without a selected spec the current mode stays, so its rate is the one to judge.
+                val resultingMode = supportedModes.find { it.modeId == selected?.modeId } ?: currentMode
+                // An even choice is kept. An uneven one gives way to a higher multiple, and stands
+                // only when there is none.
+                if (isEvenRate(resultingMode.refreshRate)) {
+                    selected
+                } else {
+                    higherRates.firstNotNullOfOrNull { rate -> FrameRateUtils.pickMode(sameResolution, rate) }
+                        ?: selected
+                }
             } else {
                 null
             }
@@ -119,4 +140,40 @@
 
         return Pair(targetMode, null)
     }
+
+    /**
+     * Lists the frame rate times three, four and so on, lowest first, up to about the highest
+     * refresh rate among [modes]. The list is empty when the frame rate is not above zero or when
+     * no mode is fast enough.
+     */
+    private fun higherMultiples(modes: List<Display.Mode>): List<Float> {
+        val highestRate = modes.maxOfOrNull { it.refreshRate } ?: return emptyList()
+        // Written as a negation so that NaN is turned away as well.
+        if (!(frameRate > 0f)) return emptyList()
+        // Rounding keeps the fifth multiple of 24 fps on a 119.88 Hz display, where the plain
+        // quotient is just below 5.
+        val highestMultiple = (highestRate / frameRate).roundToInt().coerceAtMost(MAX_RATE_MULTIPLE)
+        return (FIRST_HIGHER_MULTIPLE..highestMultiple).map { frameRate * it }
+    }
+
+    /**
+     * Tells whether [refreshRate] gives every video frame the same number of refreshes. A small
+     * relative error is allowed, so that 60 Hz counts as even for 29.97 fps.
+     */
+    private fun isEvenRate(refreshRate: Float): Boolean {
+        val ratio = refreshRate / frameRate
+        val multiple = round(ratio)
+        return multiple >= 1f && abs(ratio - multiple) <= multiple * MULTIPLE_TOLERANCE
+    }
+
+    private companion object {
+        // The frame rate itself and its double are covered before the higher multiples.
+        const val FIRST_HIGHER_MULTIPLE = 3
+
+        // Enough for 24 fps on a 240 Hz display, and a bound for very low frame rates.
+        const val MAX_RATE_MULTIPLE = 10
+
+        // Covers the factor of 1.001 between rates such as 30 and 29.97.
+        const val MULTIPLE_TOLERANCE = 0.002f
+    }
 }
